Looking up users by their role in a group or contest only works for one role at a time. A screen that needs everyone who is either an admin or a member has to run one lookup per role and join the answers itself, and with live lists the two halves can briefly disagree while somebody's role changes.

Let the group lookups, both one-shot and live, and the contest lookup accept several roles in one call and return the users holding any of them. Existing calls with a single role must compile and behave exactly as they do today.

All three role lookups are built the same way. `getUsersByGroupAndRole` and `getDisplayUsersByGroupAndRole` filter the users collection with `whereEqualTo("social.groups.$groupId.role", role)`, and `getDisplayUsersByContestAndRole` does the same on `social.contests.$contestId.role`. Each takes exactly one `Role`, so the question "who holds any of these roles" cannot be put to this class in one call.

The need is real in the program. `ManageGroupViewModel` calls `getDisplayUsersByGroupAndRole` once with `SocialAdapter.Role.Admin` and once with `SocialAdapter.Role.Member` for the same group. Keeping those lists apart may well be what that screen wants, but a caller that wants one combined list has no alternative to doing the same and merging by hand.

Merging by hand is awkward for the live variants in particular. Two flows emit independently, so when a user goes from member to admin, the member flow may emit before the admin flow or after it. In between, a merged list can miss that user or contain them twice. Each group flow also emits null for an empty result, so the caller has to decide what one null and one non-null list mean together. A single query avoids both problems, because one snapshot covers all the requested roles.

Firestore already has the right operator. `whereIn` on the role field matches documents whose value equals any element of a list, which is exactly the "any of these roles" condition. The alternative inside this class would be to run one query per role and combine the results, but that only moves the merging problem here and registers more listeners. I prefer one query with a wider filter.

For the signatures I keep `role: Role` as it is and put `vararg otherRoles: Role` after it. Replacing `role` with a vararg or a list would be a little tidier, but it could break a caller that passes `role` by name, and it would allow a call with no role at all, for which `whereIn` has no valid filter. With one mandatory role and optional further ones, an empty role list cannot be expressed, and every present call still compiles unchanged.

The three query expressions would now each need the same decision between one role and several, so I move that into a private helper, `usersByRoleQuery`, which takes the field path and the roles. The lookups keep ownership of their own path, group or contest, and the helper picks the filter. It also takes over the debug message that each lookup logs today. For one role that message stays `field: <path> == <role>`, and for several it reads `field: <path> in <roles>`.

I deliberately keep `whereEqualTo` when only one distinct role remains. A `whereIn` with a one-element list should match the same documents, but then every existing call would send a different query from the one it sends now. Nothing in this task asks for that, so a single-role call goes on producing the same filter on the same field. Calling `distinct()` first means that a call repeating the same role also ends up on the equality branch, and that the list given to `whereIn` holds no repeated values.

Take group `g1`. Today a call with `Role.Admin` builds an equality filter on `social.groups.g1.role`, and the helper builds the same filter with the same log text. To get admins and members today, the caller makes a second call with `Role.Member` and receives a second, separate result. With the new parameter, passing `Role.Admin, Role.Member` gives `roles` two elements, so the helper builds one `whereIn` on `social.groups.g1.role` with both values, and one result holds both kinds of user. A user who is only a member in another group has a different path for that role and is not matched.

No user can come back twice from the combined query. The filter looks at one field of each document, and that field holds one role per group or contest, so a document either matches one of the values or none. The result is not grouped by role, though. A caller that wants to show admins before members has to read the role from the returned model, and whether `DisplayUser` carries it still has to be checked before such a screen is built. I mention in the helper's comment that the documents come back without any order by role.

Error handling stays where it is. The helper catches nothing, so an exception from an invalid field path, for instance one built from an empty group id, travels up into the same `try` that surrounds the query today, where it is logged and turned into null. Calling the helper inside that block rather than before it matters for this reason. The documented results for empty lists also stay as they are: null for the live group list and an empty list for the contest one. With several roles, "empty" now means that nobody holds any of them, and one populated role is enough to get a list.

Some comments have to follow. The live group lookup says that the role field "equals role", which is no longer the whole truth, so it now speaks of role or one of otherRoles. The other two comments gain a sentence on the additional roles, and the overview at the top of the file says that lookups by role take one or more.

A test should pin down the choice of filter: one role leads to `whereEqualTo` with that role, two different roles lead to `whereIn` with both in the given order, and the same role passed twice falls back to `whereEqualTo`. Against an emulator, a group with one admin and one member should give both users for the combined call and only the admin for the single one. Changing the member to admin while the combined live list is collected should keep both users in every emission. The contest lookup deserves the two-role case as well, since it has its own path.

@@ -5,7 +5,8 @@
  * starts, and awaitClose removes it from the list and unregisters it when the collector stops.
  * One-shot reads are suspend functions built on awaitGet. Updates report their progress as
  * DataResponseState values. Mapped models get their id and documentPath copied from the snapshot
- * that produced them.
+ * that produced them. Lookups by role take one or more roles and give the users who hold any of
+ * them.
  */
 package no.melbetra.app.firestore.datasource.user
 
@@ -136,12 +137,14 @@
 
     /**
      * One-shot version of the group query below. Source.DEFAULT asks the server and falls back to
-     * the local cache when offline. Returns null if the query cannot be built.
-     */
-    suspend fun getUsersByGroupAndRole(groupId: String, role: Role): List<User>? {
+     * the local cache when offline. Returns null if the query cannot be built. When otherRoles are
+     * given, the list holds the users with any of the roles.
+     */
+    suspend fun getUsersByGroupAndRole(
+        groupId: String, role: Role, vararg otherRoles: Role
+    ): List<User>? {
         val collectionRef = try {
-            firestore.collection(USERS_COLLECTION).whereEqualTo("social.groups.$groupId.role", role)
-                .also { LOGD(TAG, "field: social.groups.$groupId.role == $role") }
+            usersByRoleQuery("social.groups.$groupId.role", role, otherRoles)
         } catch (e: Throwable) {
             LOGE(TAG, e.message.toString(), e)
             null
@@ -150,15 +153,16 @@
     }
 
     /**
-     * Live list of users whose social.groups.<groupId>.role equals role. Both an empty result and
-     * a listener failure emit null.
+     * Live list of users whose social.groups.<groupId>.role is role or one of otherRoles. All
+     * roles share one listener, so a user who changes from one requested role to another stays in
+     * the list. Both an empty result, meaning that nobody holds any of the roles, and a listener
+     * failure emit null.
      */
     suspend fun getDisplayUsersByGroupAndRole(
-        groupId: String, role: Role
+        groupId: String, role: Role, vararg otherRoles: Role
     ): Flow<List<DisplayUser>?> = callbackFlow {
         val query = try {
-            firestore.collection(USERS_COLLECTION).whereEqualTo("social.groups.$groupId.role", role)
-                .also { LOGD(TAG, "field: social.groups.$groupId.role == $role") }
+            usersByRoleQuery("social.groups.$groupId.role", role, otherRoles)
         } catch (e: Throwable) {
             LOGE(TAG, e.message.toString(), e)
             null
@@ -188,15 +192,14 @@
 
     /**
      * Same as the group query but keyed by contest. An empty result or a failure emits an empty
-     * list instead of null, so collectors cannot tell no matches from an error.
+     * list instead of null, so collectors cannot tell no matches from an error. As there,
+     * otherRoles widens the list to the users with any of the roles.
      */
     fun getDisplayUsersByContestAndRole(
-        contestId: String, role: Role
+        contestId: String, role: Role, vararg otherRoles: Role
     ): Flow<List<DisplayUser>?> = callbackFlow {
         val query = try {
-            firestore.collection(USERS_COLLECTION)
-                .whereEqualTo("social.contests.$contestId.role", role)
-                .also { LOGD(TAG, "field: social.contests.$contestId.role == $role") }
+            usersByRoleQuery("social.contests.$contestId.role", role, otherRoles)
         } catch (e: Throwable) {
             LOGE(TAG, e.message.toString(), e)
             null
@@ -221,6 +224,29 @@
         awaitClose {
             subscriptions.remove(snapshotListener)
             snapshotListener?.remove()
+        }
+    }
+
+    /**
+     * Builds the query behind the group and contest lookups. A single role is matched with an
+     * equality filter, several roles with whereIn. roleField holds one role per user, so no
+     * document matches twice, but the documents do not come back ordered by role.
+     *
+     * An invalid field path makes Firestore throw. That is left to the caller, which builds the
+     * query inside its own try block.
+     */
+    private fun usersByRoleQuery(
+        roleField: String, role: Role, otherRoles: Array<out Role>
+    ): Query {
+        // A role that is passed twice counts once, which can leave a single role to match.
+        val roles = listOf(role, *otherRoles).distinct()
+        val users = firestore.collection(USERS_COLLECTION)
+        return if (roles.size == 1) {
+            users.whereEqualTo(roleField, role)
+                .also { LOGD(TAG, "field: $roleField == $role") }
+        } else {
+            users.whereIn(roleField, roles)
+                .also { LOGD(TAG, "field: $roleField in $roles") }
         }
     }
 
